The recommended feed can show the wrong posts in the wrong order. A response that arrives after a pull-to-refresh or a delete/edit event still gets appended to the freshly emptied list. A load-more answer can also be saved as the offline copy of the first page. A failed load-more silently skips its page for good.

Only responses belonging to the current load should be rendered, in page order, and each page should be retried until it arrives. The delete/edit events should also reload the same way as a refresh, including the offline fallback.

The feed keeps two pieces of state across asynchronous requests: `page`, the page to request or the one just requested, and `loadState`, which decides whether the next successful response is written to preferences. `loadRecommendFromNetwork` reads `page` when it builds the call. The response handler never looks at which page it asked for or whether anything was reset in the meantime. It saves the result when `loadState == 1`, sets `loadState = 2`, stores the result in `resultBean` and calls `updateRecommendViews`, which appends to `postGroups` and passes the current `page` field to `RefreshUtil.updateRefreshState`.

The cause of the trouble is that this state describes "now", while a response describes "when I was asked". Take a load-more for page 2 that is still in flight, so `page` is 2 and `loadState` is 2, and the user pulls to refresh. The refresh listener sets `page = 1` and `loadState = 1`, clears `postGroups` and requests page 1. If the page 2 answer comes back first, `loadState` is 1, so it is written under `recommendListKey` as if it were the first page. Its posts go into the empty list, and `updateRefreshState(1, ...)` receives page 2's count. When page 1 then arrives, `loadState` is already 2, so it is not saved, and its posts land after page 2's. The offline copy is now wrong until the next clean refresh, and so is the list order.

The same thing happens on the offline path: a refresh while offline renders the cached copy, and any network answer still pending from before is appended on top of it. The three events in `notifyAllActivity` reset and clear too, so they are exposed the same way.

A second weakness is that `page` advances before anything is known about the request. Load-more does `page++` and then asks the network. `BaseObserver1` only gives me `onSuccees` here. If that request fails, `page` stays advanced, and the next load-more asks for page 3. Page 2 is never shown. `finishLoadMore(1500)` also ends the animation on a timer, so a slow request lets a second load-more fire and move `page` on again while the first is still open.

A third is that the four reset paths are written out separately and drift apart. Startup and refresh fall back to the cache when offline. The events always go to the network. The refresh listener notifies the adapter right after clearing. The event path clears `postGroups`, the list that `RecommendAdapter` holds, without telling the adapter, and a ListView whose adapter count changes without a notification can throw during its next layout.

My plan has two parts. First, each request carries its own page and the load generation it was made under. Second, `page` changes meaning: it becomes the last page actually rendered, 0 after a reset. A response is rendered only if its generation still matches `loadGeneration` and its page is exactly `page + 1`. Every reset bumps `loadGeneration`, so anything requested before a refresh or event reload is dropped when it arrives. Load-more asks for `page + 1` and does not touch `page` itself. A failed request therefore leaves `page` where it was, and the next load-more asks for the same page again. If two load-mores both ask for page 2, the first answer sets `page` to 2, and the second fails the `page + 1` test and is ignored. That gives me ordering and retry without a failure callback, which matters because I only know `onSuccees` on this observer.

I considered a simpler "request in flight" flag that blocks load-more until the current request finishes. Without a failure hook, though, the flag would never be cleared after an error, and load-more would die for the rest of the session. I also considered cancelling the previous subscription on reset. That depends on what `setThread()` and `BaseObserver1` expose, which I would still have to check. Comparing numbers at response time depends only on this class.

`loadState` becomes redundant. Its whole job was to save "the first page of the current load", and that is now literally `requestPage == 1` on a response that passed the generation check. I drop the field and its comment. The saved format does not change: the whole result still goes through Gson under `recommendListKey`, the pet list still goes through fastjson under `recommendPetListKey`, and `loadCachedRecommend` still reads it back with Gson. Existing saved copies keep working.

The four reset paths collapse into one `reloadRecommend`. It bumps the generation, sets `page` to 0, clears `postGroups`, notifies the adapter, and then loads page 1 from the network or renders the cached copy. The refresh listener keeps its own `finishRefresh(1500)` and `RefreshUtil.disableLoadMore` before calling it. The cached path calls `updateRefreshState` synchronously, so the disable has to happen before the reload, as it does today. Startup calls `reloadRecommend` right after `initListAdapter`, so the adapter exists before the first notify.

The events now get the offline fallback and the adapter notification. That is a visible difference: a delete or edit while offline shows the saved copy instead of an empty list that never fills. I name that in the task. I assume, probably correctly, that `EventBus2` delivers on the main thread, since the current handler already mutates the adapter's list there.

`updateRecommendViews` now takes the result and its page instead of reading the fields. Only for a non-null result does it set `resultBean` and `page`, and it passes `resultPage` to `RefreshUtil`. The pet strip is still rebuilt from each rendered result, so the tap listener, which reads `resultBean` at tap time, still indexes the latest rendered pets. One small difference: a null network result no longer overwrites `resultBean` with null, so an old strip's taps keep working. A null result also leaves `page` alone, so the same page is asked for again next time. `loadCachedRecommend` renders the parsed copy as page 1. It no longer clears, because its only caller has just done so. If nothing is saved, Gson yields null, nothing renders and `page` stays 0.

Back to the earlier example under the new code. Page 2 is in flight with generation 3 and `page` is 1. A refresh makes the generation 4 and `page` 0, and requests page 1. The page 2 answer fails the generation test and is neither saved nor shown. The page 1 answer passes both tests, is saved, renders and sets `page` to 1. For a failure: with `page` at 1, a load-more asks for 2 and fails, and `page` stays 1. The next load-more asks for 2 again instead of 3.

Tests should pin down three things. A response from before a reset neither appends nor writes preferences. Two overlapping load-mores for the same page append once. After a page request with no success, the following load-more requests that same page number. The events should be checked offline: they should render the saved copy.

@@ -1,10 +1,11 @@
 /*
  * Shows the recommended feed: a ListView of post groups, where each entry is itself a list of
  * posts, under a header holding a horizontal pet strip. Startup, pull-to-refresh and the
- * eventDelPost, eventDelMyLike and eventEdit events reset page and loadState to 1 and clear
- * postGroups, then load. Startup and refresh fall back to the copy saved in preferences when
- * offline; load-more only increments page and asks the network. Every result passes through
- * updateRecommendViews, which appends post groups and builds a fresh adapter for the pet strip.
+ * eventDelPost, eventDelMyLike and eventEdit events all go through reloadRecommend, which starts
+ * a new load generation, empties postGroups and loads page 1, falling back to the copy saved in
+ * preferences when offline. Load-more asks the network for the page after the last rendered one.
+ * Every wanted result passes through updateRecommendViews, which appends post groups, records the
+ * rendered page and builds a fresh adapter for the pet strip.
  */
 package com.tortevex.sherpa.ui.fragment;
 
@@ -58,16 +59,20 @@
     private RefreshLayout refreshLayout;
     private GalleryAdapter topAdapter;
     private RecyclerView topRecycler;
-    private int page = 1;
+    /**
+     * The last page whose posts are in postGroups; 0 after a reset until the first page renders.
+     * Only a rendered result advances it, so a failed or dropped request is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every reset. A response carries the value it was requested under and is dropped
+     * when a later reset has happened since.
+     */
+    private int loadGeneration = 0;
     /**
      * Handed to RecommendAdapter, so it is only cleared or appended to, never reassigned.
      */
     private List<List<RecommendBean.ResultBean.PostListBean>> postGroups = new ArrayList<>();
-    /**
-     * While this is 1, the next successful response is saved to preferences; success sets it to 2,
-     * so later pages never overwrite the saved first page.
-     */
-    private int loadState = 1;
     private RecommendBean.ResultBean resultBean;
     private RecommendAdapter listAdapter;
 
@@ -77,32 +82,44 @@
     }
 
     /**
-     * Requests page `page` of the "REC" feed with the stored coordinates, seeding both with "0.0"
-     * if no latitude is stored. It never clears postGroups; callers clear it before asking for
-     * page 1.
-     */
-    private void loadRecommendFromNetwork() {
+     * Requests page requestPage of the "REC" feed with the stored coordinates, seeding both with
+     * "0.0" if no latitude is stored. It never clears postGroups; reloadRecommend clears it before
+     * asking for page 1. The response is rendered only while isWantedResponse still accepts it.
+     */
+    private void loadRecommendFromNetwork(final int requestPage) {
+        final int generation = loadGeneration;
         if (sp.getString(PreferenceUtils.latKey, null) == null) {
             sp.edit().putString(PreferenceUtils.latKey, "0.0").commit();
             sp.edit().putString(PreferenceUtils.longKey, "0.0").commit();
         }
-        RetrofitFactory.getInstence().API().getRecommendPost("REC", sp.getString(PreferenceUtils.latKey, ""), sp.getString(PreferenceUtils.longKey, ""), page)
+        RetrofitFactory.getInstence().API().getRecommendPost("REC", sp.getString(PreferenceUtils.latKey, ""), sp.getString(PreferenceUtils.longKey, ""), requestPage)
                 .compose(setThread())
                 .subscribe(new BaseObserver1<RecommendBean.ResultBean>(getActivity()) {
                     @Override
                     protected void onSuccees(BaseEntity<RecommendBean.ResultBean> t) throws Exception {
-                        if (loadState == 1) {
-                            // The whole result is saved with Gson, matching the Gson read in
-                            // loadCachedRecommend; the pet list alone is saved separately with
-                            // fastjson.
+                        if (!isWantedResponse(generation, requestPage)) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            // Only the first page of the current load is saved, so a later page
+                            // never overwrites it. The whole result is saved with Gson, matching
+                            // the Gson read in loadCachedRecommend; the pet list alone is saved
+                            // separately with fastjson.
                             sp.edit().putString(PreferenceUtils.recommendListKey, new Gson().toJson(t.getResult())).commit();
                             sp.edit().putString(PreferenceUtils.recommendPetListKey, JSON.toJSONString(t.getResult().getPetList())).commit();
                         }
-                        loadState = 2;
-                        resultBean = t.getResult();
-                        updateRecommendViews();
+                        updateRecommendViews(t.getResult(), requestPage);
                     }
                 });
+    }
+
+    /**
+     * A response is wanted only if no reset has happened since it was requested and it is the
+     * page right after the last rendered one. This drops answers that arrive after a refresh or
+     * an event reload, and the second answer when two load-mores asked for the same page.
+     */
+    private boolean isWantedResponse(int generation, int requestPage) {
+        return generation == loadGeneration && requestPage == page + 1;
     }
 
     private void initListAdapter() {
@@ -111,18 +128,21 @@
     }
 
     /**
-     * Appends the result's post groups and passes page and their count to RefreshUtil. It then
-     * replaces the strip's adapter with a new GalleryAdapter built from each pet's tip, name and
-     * head URL. A null resultBean leaves the views untouched; a non-null one must carry a pet
-     * list, which is read without a check.
-     */
-    private void updateRecommendViews() {
-        if (resultBean != null) {
+     * Renders result as page resultPage: stores it in resultBean, records resultPage as the last
+     * rendered page, appends its post groups and passes resultPage and their count to
+     * RefreshUtil. It then replaces the strip's adapter with a new GalleryAdapter built from each
+     * pet's tip, name and head URL. A null result leaves the views, page and resultBean untouched;
+     * a non-null one must carry a pet list, which is read without a check.
+     */
+    private void updateRecommendViews(RecommendBean.ResultBean result, int resultPage) {
+        if (result != null) {
+            resultBean = result;
+            page = resultPage;
             if (resultBean.getPostList() != null) {
                 postGroups.addAll(resultBean.getPostList());
-                RefreshUtil.updateRefreshState(page, refreshLayout, resultBean.getPostList().size());
+                RefreshUtil.updateRefreshState(resultPage, refreshLayout, resultBean.getPostList().size());
             } else {
-                RefreshUtil.updateRefreshState(page, refreshLayout, 0);
+                RefreshUtil.updateRefreshState(resultPage, refreshLayout, 0);
             }
             Logger.info("resultBean==" + postGroups.size());
             listAdapter.notifyDataSetChanged();
@@ -158,20 +178,36 @@
     }
 
     /**
-     * Renders the result last saved under recommendListKey in place of the current list;
-     * postGroups is cleared because updateRecommendViews appends.
+     * Renders the result last saved under recommendListKey as page 1. Its only caller,
+     * reloadRecommend, has already emptied postGroups, which updateRecommendViews appends to.
      */
     private void loadCachedRecommend() {
+        Logger.info(sp.getString(PreferenceUtils.recommendListKey, ""));
+        RecommendBean.ResultBean cached = new Gson().fromJson(sp.getString(PreferenceUtils.recommendListKey, ""), RecommendBean.ResultBean.class);
+        updateRecommendViews(cached, 1);
+    }
+
+    /**
+     * Starts the feed over from page 1. Bumping loadGeneration makes every response still in
+     * flight unwanted; the list is emptied and the adapter told at once, then page 1 comes from
+     * the network, or from the saved copy when offline.
+     */
+    private void reloadRecommend() {
+        loadGeneration++;
+        page = 0;
         postGroups.clear();
-        Logger.info(sp.getString(PreferenceUtils.recommendListKey, ""));
-        resultBean = new Gson().fromJson(sp.getString(PreferenceUtils.recommendListKey, ""), RecommendBean.ResultBean.class);
-        updateRecommendViews();
+        listAdapter.notifyDataSetChanged();
+        if (NetworkUtils.isConnected()) {
+            loadRecommendFromNetwork(1);
+        } else {
+            loadCachedRecommend();
+        }
     }
 
     /**
      * The pet-strip header is added to listView before initListAdapter calls setAdapter, an order
      * older Android ListView versions require. The adapter is created before the first load,
-     * because updateRecommendViews and the refresh listener both notify it.
+     * because reloadRecommend and updateRecommendViews both notify it.
      */
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -191,47 +227,31 @@
                 // Ends the refresh animation 1500 ms later, independent of when the request
                 // completes.
                 r.finishRefresh(1500);
-                page = 1;
-                loadState = 1;
-                // Cleared here and notified at once, so the list empties before the new page
-                // arrives.
-                postGroups.clear();
-                listAdapter.notifyDataSetChanged();
+                // Disabled before the reload, because the offline path renders the saved copy
+                // and updates the refresh state at once.
                 RefreshUtil.disableLoadMore(refreshLayout);
-                if (NetworkUtils.isConnected()) {
-                    loadRecommendFromNetwork();
-                } else {
-                    loadCachedRecommend();
-                }
+                reloadRecommend();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout r) {
                 r.finishLoadMore(1500);
-                page++;
-                loadRecommendFromNetwork();
+                // page only advances when a result renders, so after a failure the same page is
+                // asked for again.
+                loadRecommendFromNetwork(page + 1);
             }
         });
-        page = 1;
-        loadState = 1;
-        postGroups.clear();
         initListAdapter();
-        if (NetworkUtils.isConnected()) {
-            loadRecommendFromNetwork();
-        } else
-            loadCachedRecommend();
+        reloadRecommend();
     }
 
     @Override
     public void notifyAllActivity(String eventKey, int value) {
-        // Only these three keys reload, and always from the network with no offline fallback;
-        // other keys and value are ignored.
+        // Only these three keys reload, the same way as startup, falling back to the saved copy
+        // when offline; other keys and value are ignored.
         if (eventKey.equals(EventKeys.eventDelPost) || eventKey.equals(EventKeys.eventDelMyLike) || eventKey.equals(EventKeys.eventEdit)) {
-            page = 1;
-            loadState = 1;
-            postGroups.clear();
-            loadRecommendFromNetwork();
+            reloadRecommend();
         }
     }
 
